When the Koin graph is stopped, or the modules are unloaded, the shared Room database and the shared OkHttp client are dropped but never released. A graph started again in the same process then opens `mainDb` a second time while the first database is still open, and the old client keeps its threads, connections and any response cache. Stopping the graph should release both. Requests still in flight at that point should end as cancelled, and anything holding the old database or client afterwards can no longer use it. Stopping must not build either one just to release it.

The database and the OkHttp client are both declared as plain `single` bindings with nothing attached to the end of their life. Koin builds each on first request and keeps the reference. When the graph is stopped or the module is unloaded, Koin forgets that reference, and that is all it does. It does not know that an `AppDatabase` owns a SQLite connection or that an `OkHttpClient` owns an executor, a connection pool and perhaps a disk cache. Whoever declares the binding has to say how it is released, and these declarations say nothing.

The database case is the easiest to follow with values. Start the graph, request `CacheDao`, stop the graph, start it again, request `CacheDao` once more. With the present lines the first request builds an `AppDatabase` on `mainDb`, the stop drops it while it is open, and the second request builds another on the same file. Two Room instances now exist, each with its own connection and its own invalidation tracking, so a write through one does not notify observers of the other. With the new lines the first instance is closed during the stop, and the second request opens `mainDb` with no rival.

In an ordinary run the process simply dies and the system reclaims everything, so this does not hurt on every launch. `App` hands all five modules to Koin together, and I expect it never stops the graph. The gap matters wherever the graph is restarted inside one process, which mostly means instrumented tests and any future reset of the app's state. It is still a defect in the declarations, because they own the objects and nothing else is in a better position to release them.

Koin's `onClose` callback is the natural hook. It sits directly on the binding, runs on both a stop and an unload, and receives the existing instance. The alternative is a shutdown routine that calls `get<AppDatabase>()` and closes the result, but that would build a database purely to close it if none had been requested, and every place that stops Koin would have to remember to call it. Keeping the release next to the construction avoids both problems.

The callback's argument is nullable, and that matters here. If the graph stops before anything has asked for the client, Koin passes null. The present lines do nothing in that case, and the new ones also do nothing, because both callbacks use a safe call. So a test that starts the graph, requests something unrelated and stops again never creates a database file or a thread pool on the way out.

The client needs more than a single call, so I give it a private helper, `releaseHttpClient`, instead of crowding the module. It begins with `cancelAll()` on the dispatcher. Without that, a running request would carry on after the graph that issued it is gone. An asynchronous call in flight now reports a failure to its callback instead of a response, which is the honest outcome when its owner has been torn down.

Evicting the connection pool has an Android trap. Closing a TLS socket may write to the network, and a stop may well happen on the main thread, where that can raise `NetworkOnMainThreadException`. I therefore hand `evictAll()` to the dispatcher's own executor and then call `shutdown()`. An orderly shutdown lets tasks already submitted finish while refusing new ones, so the eviction still runs and the threads then go away. `shutdownNow()` would risk interrupting that very task.

The cache, if the client has one, is closed directly on the calling thread. Pushing it to the executor too would be tidier for the main thread, but OkHttp expects exclusive access to a cache directory, and a graph restarted straight away could open the same directory before the background close had happened. Closing can throw `IOException`. I catch it and carry on, because an exception leaving the callback would interrupt Koin's teardown and could leave other bindings unreleased, and a failed flush of a response cache costs only some cached responses.

I attach nothing to the `Retrofit` and `ApiServiceFactory` bindings. `ApiServiceFactory` is built from `Retrofit`, which probably uses this same client, so neither should own separate resources, and releasing the client covers them. The helper uses OkHttp's Kotlin property accessors such as `dispatcher` and `connectionPool`, which belong to the 4.x line, so the version the build resolves has to be checked.

One limit remains. Koin gives no promise about the order in which it closes bindings, so the database may close before the client has cancelled its calls. A coroutine that is still writing cached rows at that moment can fail against a closed database. Ordering the two would mean tying the data module to the client, and the cleaner rule is that whoever stops the graph ends its own background work first. Code that keeps a DAO or the client beyond the stop will also find it unusable, which is intended.

A test should start the graph, open the database, stop Koin and check that the old instance reports `isOpen` as false, then start again and confirm that a different, working instance arrives. For the client it should check that the dispatcher's executor is shut down and that a call held open on a local server ends as cancelled. A last case should stop a graph from which neither was ever requested and confirm that nothing throws and that no `mainDb` file appears.

@@ -5,6 +5,9 @@
  * API config and the repository. The network module chains interceptors, the OkHttp client and
  * Retrofit. Because get() can reach across modules, a binding resolves only if the module
  * declaring its dependency is loaded too.
+ *
+ * The database and the OkHttp client own resources that Koin knows nothing about, so their bindings
+ * release them in onClose, which runs when Koin is stopped or the module is unloaded.
  */
 package com.calvevan.modrlcraftpack.injection
 
@@ -28,11 +31,13 @@
 import com.calvevan.modrlcraftpack.utilbujang.download.CacheUriHolder
 import com.calvevan.modrlcraftpack.viewmodel.MainViewModel
 import com.calvevan.modrlcraftpack.viewmodel.ResourceViewModel
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 
 object AppModules {
@@ -78,6 +83,10 @@
             )
                 .fallbackToDestructiveMigration()
                 .build()
+        } onClose { database ->
+            // Without this, a restarted graph would open a second database on the same file while
+            // the first is still open. The value is null if the database was never requested.
+            database?.close()
         }
         single<CacheDao> { get<AppDatabase>().cacheDao() }
         single<AdDao> { get<AppDatabase>().adDao() }
@@ -93,11 +102,38 @@
         // interceptor, even though HttpLoggingInterceptor is also an Interceptor.
         single<HttpLoggingInterceptor>(definition = LoggingInterceptorDefinition)
         single<Interceptor>(definition = AuthInterceptorDefinition)
-        single<OkHttpClient>(definition = OkHttpClientDefinition)
+        single<OkHttpClient>(definition = OkHttpClientDefinition) onClose { client ->
+            // Null if no client was ever built, in which case there is nothing to release.
+            client?.let { releaseHttpClient(it) }
+        }
         single<Retrofit>(definition = RetrofitDefinition)
         // The explicit type argument picks the Retrofit binding declared above.
         single { ApiServiceFactory(get<Retrofit>()) }
         single(definition = CacheUriHolderDefinition)
     }
 
+    /*
+     * Cancels the client's running calls and gives up its threads, connections and cache. The
+     * client cannot be used for new asynchronous calls afterwards.
+     */
+    private fun releaseHttpClient(client: OkHttpClient) {
+        val dispatcher = client.dispatcher
+        dispatcher.cancelAll()
+
+        // Closing a TLS socket may write to the network, which Android forbids on the main thread,
+        // so the pool is emptied on the dispatcher's executor. shutdown() still lets that task run.
+        val executor = dispatcher.executorService
+        executor.execute { client.connectionPool.evictAll() }
+        executor.shutdown()
+
+        // The cache is closed before returning, because a restarted graph may open the same
+        // directory right away and OkHttp needs exclusive access to it.
+        try {
+            client.cache?.close()
+        } catch (e: IOException) {
+            // Only cached responses are at stake; throwing here would interrupt Koin's teardown of
+            // the remaining bindings.
+        }
+    }
+
 }
